When the kernel runs as an external executable (S5K.EXE or S5KW7.EXE), its exit status is never looked at. The runner echoes the process output and then treats the run as a success. A kernel that crashes or exits with an error code after printing something makes runKernel return true, so stale or partial results pass as fresh ones. A non-zero exit status should count as a failed run, so runKernel returns false. Callers should also be able to read the exit status of the most recent run, to report or diagnose it.

Today runKernel_exec starts the executable with Runtime.exec and wraps the process output in a BufferedReader. It echoes each line to System.out until readLine returns null, closes the reader and calls HEEDKernel.didRunKernel. The Process object is then dropped. Neither waitFor nor exitValue is ever called. The only way this branch can set kernelFailed is the catch (final Exception e) block, which covers failure to launch or an I/O error while reading. The kernel returning an error code is not among them.

The effect reaches the public runKernel. Its @return says it answers false "when a stage or the kernel failed". That holds for the library path, where HEEDKernel.runKernel throws, and for S5KJNI, where s5Recalc throws. It does not hold for the executable path. Suppose S5KW7.EXE prints its banner and exits with status 3. The stream closes, the loop ends, kernelFailed stays false, and runKernel returns true. Solar5Server.runKernel passes that boolean straight on, so the application probably goes on to read output files the kernel never finished writing.

The fix belongs after in.close(). At that point the process has closed its standard output, so it is at or near its end, and process.waitFor() returns its status without a meaningful wait. I keep the status in an int. Any value other than 0 gets a Logger.severe line that names win32Kernel and the code, and it sets kernelFailed = true. HEEDKernel.didRunKernel is still called after that, because the kernel did run. willRunKernel and didRunKernel should stay paired, as they are on the success path today. The lock flag clearing and the finally block are not touched.

I also want the status to be readable afterwards, since a boolean alone says nothing about why the kernel failed. I add a field next to kernelFailed and a synchronized getter, getLastKernelExitCode, next to isKernelRunning. I make the field an Integer rather than an int with a sentinel. On Windows, exit statuses are unsigned 32-bit values, and Java reports large ones such as crash codes as negative ints. So -1 is a real status and cannot stand for "no status". null means the last run did not start an external executable: the library or S5KJNI was used, getWindowsKernelMode gave 0, or the process could not be waited for.

The field follows the same rules as kernelFailed. runKernel already clears kernelFailed inside the synchronized block that claims the run, so I clear the exit code to null in the same place. I also extend the comment there to say both are reset. On the worker thread I write the value under the monitor, because the getter is public and may be called while a run is in progress. After the run, runKernelAndNotify clears kernelRunning under the same monitor, so the caller returning from runKernel sees the final value either way.

Keeping Runtime.exec is deliberate, rather than moving to ProcessBuilder to merge standard error into the echoed output. Merging would change what ends up on System.out, and the log line that prints "Runtime.exec(" would then be wrong. Both go beyond what this task asks. Standard error is still not drained. A kernel that writes heavily to it could in principle block before closing stdout. That risk exists today too, and waitFor does not make it worse, because waitFor is reached only after stdout has closed.

waitFor can throw InterruptedException. It is an Exception, so it falls into the existing catch: logged as severe, kernelFailed set, exit code left null, didRunKernel skipped. That is the same treatment an IOException from readLine gets now. I do not restore the interrupt flag there. The remaining stages, postRun in particular, call invokeAndWait in setIndeterminateProgress, and a pending interrupt would make that call return at once with false as the previous state. Nothing in the program appears to interrupt the executor thread in any case.

Some comments have to follow. The comment above the read loop says that only after the stream ends "does didRunKernel follow". It now has to mention the exit status collected in between. The javadoc of runKernel_exec gets a sentence saying a non-zero status marks the run failed and is kept for the getter. The public runKernel's @return gets a clause naming a non-zero exit of the external executable as one of the failure cases, since that is the change a caller of Solar5Server.runKernel will notice.

Two examples. Mode 4 without the library loaded, and S5KW7.EXE exits 0: runKernel returns true, as before, and getLastKernelExitCode returns 0 where there was nothing to read before. The same executable exits 3: runKernel returns false instead of true, and the getter returns 3. With the library loaded, runKernel_exec takes the HEEDKernel.runKernel branch, the field stays null, and the return value is unchanged.

A test should stub the file provider so that getHEEDDirPath leads to a small executable, or run the same code shape against a script with a chosen exit status. It should check that status 0 gives true with 0 stored, that a non-zero status gives false with that status stored, and that a second run through the library path resets the stored value to null instead of keeping the earlier status.

@@ -138,6 +138,13 @@
      */
     private boolean kernelFailed;
 
+    /**
+     * Exit status of the external kernel executable in the current or last run. It is cleared
+     * under the monitor together with kernelFailed when a run is claimed, and runKernel_exec sets
+     * it under the monitor once the process has ended.
+     */
+    private Integer lastKernelExitCode;
+
     private static final boolean USE_UNIQUE_LOG_FILES = true;
 
     /**
@@ -146,6 +153,16 @@
      */
     public synchronized boolean isKernelRunning() {
         return kernelRunning;
+    }
+
+    /**
+     * Returns the exit status of the external kernel executable from the most recent run. It is
+     * null before the first run, while a claimed run has not yet reached the executable, and
+     * whenever the run used the library or S5KJNI, ran no kernel, or could not wait for the
+     * process to end.
+     */
+    public synchronized Integer getLastKernelExitCode() {
+        return lastKernelExitCode;
     }
 
     private void setInterestingProgressStates(final int interestingProgressStates) {
@@ -509,7 +526,9 @@
     }
 
     /**
-     * Runs the kernel through the loaded library, or else as an external Windows executable.
+     * Runs the kernel through the loaded library, or else as an external Windows executable. The
+     * executable's exit status is kept for getLastKernelExitCode, and any status other than 0
+     * marks the run failed, even when the executable printed its output and closed it normally.
      *
      * @param win32Kernel file name of the kernel executable
      */
@@ -547,14 +566,26 @@
                 Logger.finer("Runtime.exec(" + Arrays.toString(exec) + ")");
                 final Process process = Runtime.getRuntime().exec(exec);
                 // Standard output is read to its end and echoed line by line to System.out; the
-                // loop ends when the process closes that stream, and only then does didRunKernel
-                // follow.
+                // loop ends when the process closes that stream, and only then is the exit status
+                // collected and didRunKernel called.
                 final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String lineOfText;
                 while ((lineOfText = in.readLine()) != null) {
                     System.out.println(lineOfText);
                 }
                 in.close();
+                // The output has ended, so the process is finishing; an interrupted wait reaches
+                // the catch below and leaves the exit status unknown.
+                final int exitCode = process.waitFor();
+                synchronized (this) {
+                    lastKernelExitCode = Integer.valueOf(exitCode);
+                }
+                Logger.finer("Kernel exit code: " + exitCode);
+                if (exitCode != 0) {
+                    Logger.severe("Kernel " + win32Kernel + " exited with code " + exitCode);
+                    kernelFailed = true;
+                }
+                // Still called after a failing status, so it stays paired with willRunKernel.
                 HEEDKernel.didRunKernel();
                 appLock.setInKernel(false);
             }
@@ -693,10 +724,11 @@
         boolean runKernelPrivate = false;
         synchronized (this) {
             // The flag is tested and set in one synchronized block, so two callers cannot both
-            // claim a run; kernelFailed is reset for the new run.
+            // claim a run; kernelFailed and the last kernel exit status are reset for the new run.
             if (!kernelRunning) {
                 kernelRunning = true;
                 kernelFailed = false;
+                lastKernelExitCode = null;
                 runKernelPrivate = true;
             }
         }
@@ -735,7 +767,8 @@
      * See also {@link #getDefaultInterestingProgressStates(boolean)}.
      * </p>
      *
-     * @return false when a stage or the kernel failed, so the scheme has no new results
+     * @return false when a stage or the kernel failed, including an external kernel executable
+     *         that exits with a status other than 0, so the scheme has no new results
      * @throws OperationWouldBlockEventDispatchThreadException
      * @throws KernelInProgressException
      */
